The scan screen's rotating icon is the one thing that draws continuously while the Bluetooth check waits, and right now every frame redraws the icon's drawable from scratch at a new angle. On weaker phones, or when the window is not hardware accelerated, this wastes rendering work and battery on a screen that does nothing else. The rotation should draw only the already rendered icon at a new angle, and the extra memory this takes should be released whenever the screen is not in front. Nothing else should change: not the timing, the checks or the navigation.

The only work that repeats many times per second on this page is the scan animation. In initData, operatingAnim is loaded from R.anim.rotate_anim and given a LinearInterpolator. startAnim calls ivScanAnim.startAnimation(operatingAnim) on every onResume, and stopAnim cancels the animation and clears it from the view on onPause. Everything else the page does is a single delayed Runnable posted on resume to run two seconds later. So while the user looks at this page, the per-frame cost of rotating ivScanAnim is the hot path.

Today ivScanAnim keeps its default layer type, which is probably LAYER_TYPE_NONE because the class never changes it and a layout would have little reason to. This is a legacy view animation. For each frame the rotation transform is applied and the icon's content is drawn again through its drawable. In a software-rendered window the parent invalidates the view's area and ImageView.onDraw runs once per frame, so the drawable is drawn and scaled into the canvas at a new angle every time. In a hardware-accelerated window the display list is replayed rather than rebuilt, but the drawable's draw operations still run per frame at the new angle, and a larger or more complex scan icon from ScanAnimResources.getScanIconRes makes that worse. The icon's pixels never change during the spin. Only the angle changes.

The standard fix for that pattern is to put the animated view on a hardware layer for as long as the animation runs. The view is then rendered once into an offscreen texture, and each frame only composites that texture at the new rotation. When the window is not hardware accelerated, a hardware layer falls back to a software layer, and that cached bitmap still saves redrawing the drawable every frame. A layer costs memory, about the view's width times height in pixels. So it must not outlive the animation, and it should go back to LAYER_TYPE_NONE whenever the rotation stops.

The natural places to toggle it already exist. startAnim runs on every resume and is where rotation begins. stopAnim runs on every pause and is where rotation ends. I add a small private helper, setScanLayerEnabled(boolean). It picks View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE and calls ivScanAnim.setLayerType only when getLayerType differs from the wanted value. That keeps repeated resumes from rebuilding anything needlessly and makes the helper safe to call twice. View is already imported, so no new import is needed.

In startAnim, the layer is switched on inside the branch where operatingAnim is non-null, just before startAnimation. The layer then exists before the first rotated frame is drawn. The existing else branch stays as it is. It only runs when operatingAnim is null, and that branch starts no real rotation, so turning a layer on there would only cost memory. Reworking that branch is not what this task is about.

In stopAnim, the layer is switched off after operatingAnim.cancel() and ivScanAnim.setAnimation(null), inside the same null check on operatingAnim. If operatingAnim were null, startAnim would never have enabled the layer, so there is nothing to release. The helper checks ivScanAnim for null itself, because stopAnim already treats that view as possibly absent.

I considered an AnimationListener that drops the layer in onAnimationEnd, which would cover a rotation with a finite repeat count. I leave it out. For a view animation, cancel() probably posts the end callback through the view's handler instead of calling it at once. A quick pause then resume could let a stale onAnimationEnd remove the layer just after startAnim turned it back on. That would not be a correctness bug, but it would quietly lose the benefit, and the pause path already releases the layer reliably. A scan spinner is almost certainly set to repeat indefinitely anyway.

I also considered making iv_scan_anime1 a layer. That view only shows a fixed background image under the spinner and is never animated. With hardware acceleration its display list is reused as is, so a layer there would only add memory. Skipping the animation restart when the view is already spinning is not useful either. onResume is reached once per resume and every resume after the first follows a stopAnim from onPause, so the restart is needed.

To give concrete values: on first resume at present, startAnim runs and ivScanAnim.getLayerType() returns LAYER_TYPE_NONE for the whole time the page is visible, so every rotated frame draws the drawable again. With the new lines, the same resume leaves getLayerType() at LAYER_TYPE_HARDWARE before the first frame, and each frame composites the cached texture. After onPause, the present lines leave LAYER_TYPE_NONE untouched. The new lines set it from HARDWARE back to NONE and free the texture. A second resume, for example after coming back from the Bluetooth page, turns it on again. A resume that finds the layer already on, which should not happen in the normal lifecycle, skips setLayerType through the equality check.

None of the detection flow changes. The detectionHandler post and its two-second delay, the removeCallbacks calls, the order of Bluetooth, GPS and permission checks in startDetection, and the navigation in the permission callbacks stay exactly as they are. Other pages only navigate to this activity or finish it through the activity stack, and neither depends on how the spinner is drawn. Its public fields ivScanAnim and operatingAnim keep their names and types.

The class comment says the animation is built in initData and started and stopped with resume and pause. That is still true, but it should now also say that the spinning icon is drawn from a layer that exists only while it spins, so I extend that sentence. A short comment near the toggle calls explains why the layer is there, matching the explanatory comments elsewhere in this file.

A test, most likely a Robolectric or instrumented one, should check that after onResume ivScanAnim.getLayerType() equals View.LAYER_TYPE_HARDWARE, and after onPause it equals View.LAYER_TYPE_NONE. A second resume and pause cycle should give the same pair again. A test should also confirm that a resume still schedules the detection after the same delay as before, so the rendering work has not disturbed the check.

@@ -3,7 +3,8 @@
  * seconds after each resume the page checks, in order, Bluetooth, GPS, then permission. Each
  * failing step opens a page asking the user to fix it; returning here posts the check again. A
  * granted fine-location permission opens BleDetectionScaleActivity, a denied one the GPS page. The
- * animation is built in initData and started and stopped with resume and pause.
+ * animation is built in initData and started and stopped with resume and pause; while it spins the
+ * icon is drawn from a layer, so each frame only re-composites the already rendered icon.
  */
 package com.dornenex.healthu.business.device.bledetection;
 
@@ -50,6 +51,9 @@
     private void startAnim() {
         if (null != ivScanAnim) {
             if (null != operatingAnim) {
+                // The icon's pixels never change while it spins, so it is rendered once into a
+                // layer and every frame only rotates that layer instead of redrawing the drawable.
+                setScanLayerEnabled(true);
                 ivScanAnim.startAnimation(operatingAnim);
             } else {
                 ivScanAnim.setAnimation(operatingAnim);
@@ -67,6 +71,26 @@
             if (ivScanAnim != null) {
                 ivScanAnim.setAnimation(null);
             }
+            // The layer is only worth its memory while the icon rotates; it is rebuilt on the
+            // next startAnim.
+            setScanLayerEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the rotating scan icon between a hardware layer and normal drawing. With the layer
+     * on, each animation frame composites the cached icon at a new angle instead of drawing and
+     * scaling its drawable again; on a window without hardware acceleration it falls back to a
+     * cached software bitmap, which still avoids the per-frame redraw. Turning it off releases the
+     * layer's memory. The layer type is only changed when it differs, so repeated calls are cheap.
+     */
+    private void setScanLayerEnabled(boolean enabled) {
+        if (ivScanAnim == null) {
+            return;
+        }
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (ivScanAnim.getLayerType() != layerType) {
+            ivScanAnim.setLayerType(layerType, null);
         }
     }
 
